Confirm and exit dialogs cannot be backed out of, and only their own buttons close them. When a new dialog is shown while an earlier one is still open, the earlier one stays on screen. Its buttons' listeners then dismiss whatever dialog is stored now, which is the newer one, so the older dialog can never be closed. A second tap on a floating-window action can leave such a stuck dialog in front of the game. Showing a dialog of either kind should replace any earlier dialog of that kind still on screen, so at most one is visible.

Both public entry points, `show` and `showExit`, build the view and then create a fresh `Dialog`. They give it a transparent background and no title, make it non-cancelable on both the back key and outside taps, store it in a static field and show it. Neither looks at what the field held before. The javadoc of `show` says this outright: each call overwrites `normalDialog`, so only the most recent dialog stays reachable. The comment in `showExit` says the same for `exitDialog`.

Overwriting the field would be harmless if the old dialog could close itself, but it cannot. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave the buttons as the only way out. The callers' button listeners do not dismiss the dialog that holds the button. They call `DialogHelper.normalDialog.dismiss()` or `DialogHelper.dismissExit()`, both of which act on the static field. Once a second dialog has replaced the field, the first dialog's buttons close the second dialog. The first one stays up, and later taps call `dismiss` on an already dismissed dialog, which does nothing.

Take the floating window, which probably lives in its own overlay window and can still be tapped while a dialog is up. A user taps "切换账号", then "注销账号" before answering. Today two dialogs are on screen and the field points at the "注销账号" one. Tapping "取消" on the switch dialog runs `normalDialog.dismiss()`, which removes the logout dialog, and the switch dialog is stuck with no working button. With the fix, the second `show` first dismisses the still-showing switch dialog. Only the logout dialog remains, the field points at it, and its buttons close it as they should.

The fix belongs in this class, because the class owns the static fields and the non-cancelable policy that make the stale dialog unreachable. I considered letting each button dismiss its own dialog, but the listeners come from callers and already close through the field. Changing that would mean touching every caller. Making the field the single source of truth, with at most one live dialog per field, keeps all of today's listener code correct.

The window setup in `show` and `showExit` is already duplicated line for line, and both need the same "close the old one first" step. So I move the whole block into one private helper. It takes the context, the previous dialog and the view, and it dismisses the previous dialog if it is still showing. Then it applies the software layer, builds the title-less transparent dialog, sets the content, makes it non-cancelable and returns it without showing it. Each public method then assigns the returned dialog to its field and calls `show()` on it. The field is therefore set before the dialog appears, as it is today, so a listener that fires immediately still finds the right dialog. The window comments move into the helper along with the code they describe.

There is one edge case I do not want to turn into a new crash. The previous dialog may belong to an activity that has since been destroyed, for example after a recreation. Its window is then probably already torn down while `isShowing()` still reports true, and `dismiss()` would likely throw an `IllegalArgumentException` because the view is no longer attached to the window manager. Today that situation never triggers a crash, because the old dialog is simply ignored. So the helper catches that exception around the dismiss and carries on building the new dialog. A `null` previous dialog, on the very first call, skips the dismiss entirely.

The two fields stay independent. A confirm dialog shown over an open exit dialog does not close the exit dialog, and the reverse is also true. These are different kinds of prompts, and closing across kinds would change behaviour nobody asked about. The default labels, the varargs handling in `show`, the view trees, and the public names `normalDialog`, `show`, `showExit` and `dismissExit` all stay as they are. Every existing call still compiles and gets the same dialog.

One ordering subtlety remains. A listener that opens a new dialog through `show` before dismissing the current one would now see the current one closed by `show` itself. Its following `normalDialog.dismiss()` would then close the new one. Before the fix that order left a stuck dialog anyway, and the listeners in the program probably dismiss first and then act, so I accept this.

Two comments have become false and need updating. The `show` javadoc should say that an earlier confirm dialog still on screen is dismissed first, so the field always refers to the visible one. The comment in `showExit` about overwriting the earlier reference disappears along with that block. The helper gets its own javadoc explaining why the old dialog has to go first.

A test, on a device or with Robolectric, should call `show` twice in a row and assert that the first dialog is no longer showing. It should assert that `normalDialog` is the second dialog and that it is showing, and that clicking its negative button with a listener that dismisses `normalDialog` leaves no dialog showing. The same sequence should be checked for `showExit` with `dismissExit`. A third case should show a confirm dialog while an exit dialog is open and check that both stay visible.

@@ -37,18 +37,61 @@
 	public static Dialog normalDialog;
 	/**
 	 * Optional trailing labels: str[0] labels the positive button and str[1] the negative one.
-	 * Each call creates a new Dialog and overwrites normalDialog, so only the most recent one
-	 * stays reachable through the field.
+	 * Each call creates a new Dialog and stores it in normalDialog. A confirm dialog from an
+	 * earlier call that is still showing is dismissed first, so at most one is on screen and the
+	 * field always refers to the visible one.
 	 */
 	public static void show(Context context, String title, String message, OnClickListener positiveListener, OnClickListener negativeListener, String... str){
 		// A null or short varargs array falls back to the built-in default labels per position, so
 		// show(ctx, t, m, p, n, "OK") sets only the positive label.
 		View view = normalView(context, title, message, (str != null && str.length > 0 ? str[0] : "确定"), (str != null && str.length > 1 ? str[1] : "取消"), positiveListener, negativeListener);
 		
+		normalDialog = replaceDialog(context, normalDialog, view);
+		normalDialog.show();
+	}
+	
+	//退出对话框
+	private static Dialog exitDialog;
+	/**
+	 * Title and button labels are fixed here; only the call-count map and the two listeners come
+	 * from the caller.
+	 */
+	public static void showExit(Context context, HashMap<String, Integer> functionMap, OnClickListener positiveListener, OnClickListener negativeListener){
+		View view = exitView(context, functionMap, positiveListener, negativeListener);
+		
+		// An earlier exit dialog still on screen is closed first, so dismissExit always closes the
+		// one that is visible.
+		exitDialog = replaceDialog(context, exitDialog, view);
+		exitDialog.show();
+	}
+	
+	/**
+	 * Precondition: showExit must have run first, otherwise exitDialog is still null and this call
+	 * throws.
+	 */
+	public static void dismissExit(){
+		exitDialog.dismiss();
+	}
+	
+	/**
+	 * Dismisses the given earlier dialog if it is still showing, then builds a new title-less,
+	 * non-cancelable Dialog around the view and returns it without showing it. The earlier one has
+	 * to go first: only its buttons can close it, and their listeners dismiss whatever the static
+	 * field holds, which is the new dialog once the field is overwritten.
+	 */
+	private static Dialog replaceDialog(Context context, Dialog previous, View view){
+		if(previous != null && previous.isShowing()){
+			try{
+				previous.dismiss();
+			}catch(IllegalArgumentException e){
+				// The window of a destroyed activity is already gone, so there is nothing left to close.
+			}
+		}
+		
 		// Draws this view tree with a software layer instead of hardware acceleration.
 		view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		normalDialog = new Dialog(context);
-		Window window = normalDialog.getWindow();
+		Dialog dialog = new Dialog(context);
+		Window window = dialog.getWindow();
 		// The transparent window background removes the dialog's default frame, so only the
 		// rounded card drawn by the root layout is visible.
 		GradientDrawable gd =new GradientDrawable();//定义drawable 实例
@@ -56,45 +99,13 @@
 		window.setBackgroundDrawable(gd);
 		// Android requires window features to be requested before content is set, so this call
 		// must stay ahead of setContentView.
-		normalDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		normalDialog.setContentView(view);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(view);
 		// The back key and outside taps are both ignored, so the dialog closes only when a button
 		// listener dismisses it.
-		normalDialog.setCancelable(false);
-		normalDialog.setCanceledOnTouchOutside(false);
-		normalDialog.show();
-	}
-	
-	//退出对话框
-	private static Dialog exitDialog;
-	/**
-	 * Title and button labels are fixed here; only the call-count map and the two listeners come
-	 * from the caller.
-	 */
-	public static void showExit(Context context, HashMap<String, Integer> functionMap, OnClickListener positiveListener, OnClickListener negativeListener){
-		View view = exitView(context, functionMap, positiveListener, negativeListener);
-		
-		view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		// Overwrites any earlier exit dialog reference, so dismissExit acts only on the latest
-		// one.
-		exitDialog = new Dialog(context);
-		Window window = exitDialog.getWindow();
-		GradientDrawable gd =new GradientDrawable();//定义drawable 实例
-		gd.setColor(Color.TRANSPARENT);
-		window.setBackgroundDrawable(gd);
-		exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		exitDialog.setContentView(view);
-		exitDialog.setCancelable(false);
-		exitDialog.setCanceledOnTouchOutside(false);
-		exitDialog.show();
-	}
-	
-	/**
-	 * Precondition: showExit must have run first, otherwise exitDialog is still null and this call
-	 * throws.
-	 */
-	public static void dismissExit(){
-		exitDialog.dismiss();
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 	
 	/**
